Chidori and Rasengan are meant to look as if they are held in the caster's hand, but today both effects stay at the point where the player stood when the effect started. A player who moves or turns during the animation leaves the sparks or the spinning orb behind. Callers should be able to ask for these two effects to follow the player for their whole run. Calls that pass only a player must keep today's fixed position, and the class comment should no longer claim that no effect ever follows the player.

Both playChidoriEffect and playRasenganEffect compute one point before scheduling their task. The point is one block ahead of the feet along the full look direction, built from player.getLocation() plus getDirection().multiply(1). The BukkitRunnable then reuses that captured handLoc on every run. The Chidori comment says so directly: the point is fixed for the whole animation. So the effect draws where the hand was, not where it is.

For a one-shot burst like the fireball, or a ring like the shadow clone smoke, a fixed position is fine. Chidori lasts 30 runs and Rasengan 40, one tick apart. A player walking at normal speed covers a noticeable distance in that time, so the charging jutsu visibly falls off the hand. For a jutsu that is "held", following the caster is the natural result. Other uses, such as a cutscene or a cast that should mark a spot, may still want the old fixed point. So this should be an option, not a change of behaviour.

My plan is to add a second form of each method that takes a boolean followPlayer. The existing one-argument methods forward with false, so every current caller keeps exactly what it gets now. Inside the runnable, each run picks its point: the freshly computed hand point when followPlayer is true, and otherwise the point captured at the start, which I rename startHandLoc. I declare the per-run handLoc as a local inside run(). It is assigned once, so it stays effectively final and the particle lambdas can still capture it. The loops below keep the name handLoc, so their bodies do not need to change.

The two methods now need the hand point in several places, at the start and on each run. I move the expression into a small private helper, handPoint(Player). It builds a new Location on every call, because getLocation() returns a copy and add() changes that copy, so nothing is shared between runs. The spark and orb code already clones handLoc before adding offsets, so those loops are safe either way.

I considered the alternative that the code itself suggests. The runnable could hold a reference to the player and re-read the location only when something changes. But the Chidori runnable already calls into the player every fifth run, since it plays its pling to player. Simply re-reading the location per tick is the plainest way. I also considered making following the new default. That would silently change what every existing caller sees, and the header comment promises fixed positions, so I keep the default as it is and mend the comment to mention the exception.

Here is a concrete example. A player stands at (0, 64, 0) facing +Z with pitch 0, so the direction is (0, 0, 1) and the hand point is (0, 64, 1). Suppose the player walks to (0, 64, 5) partway through Chidori. With the current lines, every later run still scatters its ten sparks within 0.25 blocks of (0, 64, 1). With followPlayer true, the later runs scatter them around (0, 64, 6), which is one block ahead of the new feet position. Rasengan's three arms at radius 0.5 would orbit (0, 64, 6) the same way, still turning by π/10 per run.

Pitch carries over unchanged. Because the full look direction is used, a player who looks down mid-animation drags the followed point lower. That matches how the starting point is already chosen. If the player changes world, handLoc.getWorld() comes from the fresh location, so the particles spawn in the player's current world and not the old one. If the player logs out, getLocation() probably still returns the last known position, so the effect simply finishes in place, much as the fixed mode does.

Some things stay exactly as they are. The cancel conditions are untouched, so Chidori still runs 30 times and plays six plings, and Rasengan still runs 40 times. The Rasengan sound is still played once, outside the task. Susanoo, the water dragon and Amaterasu keep their captured positions. Susanoo could reasonably follow as well, but the request is about hand-held jutsu, and the travelling effects should keep the direction they were fired in.

Apart from the two method pairs and the helper, the comments need care. The Chidori comment that calls the point fixed becomes conditional on followPlayer, and the class header's statement that effects never follow the player gets a qualifier naming Chidori and Rasengan. The new overloads get short Javadoc explaining the flag, since callers must pass it by position.

A test should pin down two things with a mock player whose location changes between scheduler ticks. The one-argument forms must keep spawning around the starting hand point. The followPlayer true forms must spawn around the updated point from the next run onward. It is also worth checking that passing false gives the same particle positions as the one-argument call, so the forwarding stays honest.

@@ -4,7 +4,7 @@
  * itself after a fixed number. Particles and sounds are looked up by name through the bundled
  * XSeries library and are skipped silently when the running server does not know that name.
  * Positions are captured when a method is called, so effects stay where the player was rather than
- * following them.
+ * following them, unless a caller asks Chidori or Rasengan to follow the player.
  */
 package com.solsarex.grinding.animation;
 
@@ -66,9 +66,19 @@
     }
 
     public void playChidoriEffect(Player player) {
+        playChidoriEffect(player, false);
+    }
+
+    /**
+     * With followPlayer false the sparks stay at the point captured when the method is called, as
+     * in the one-argument form. With followPlayer true the point is worked out again on every run,
+     * so the sparks move and turn with the player for the whole animation.
+     */
+    public void playChidoriEffect(Player player, boolean followPlayer) {
         // Puts the point one block ahead of the feet along the full look direction, including
-        // pitch, so looking down moves it lower. The point is fixed for the whole animation.
-        Location handLoc = player.getLocation().add(player.getLocation().getDirection().multiply(1));
+        // pitch, so looking down moves it lower. Unless followPlayer is set, this point is fixed
+        // for the whole animation.
+        Location startHandLoc = handPoint(player);
 
         new BukkitRunnable() {
             int ticks = 0;
@@ -82,6 +92,8 @@
                     this.cancel();
                     return;
                 }
+
+                Location handLoc = followPlayer ? handPoint(player) : startHandLoc;
 
                 XParticle.of("ELECTRIC_SPARK").ifPresent(sparkParticle -> {
                     for (int i = 0; i < 10; i++) {
@@ -106,7 +118,16 @@
     }
 
     public void playRasenganEffect(Player player) {
-        Location handLoc = player.getLocation().add(player.getLocation().getDirection().multiply(1));
+        playRasenganEffect(player, false);
+    }
+
+    /**
+     * With followPlayer false the orb spins around the point captured when the method is called.
+     * With followPlayer true the three arms orbit a point worked out again on every run, so the
+     * orb stays one block ahead of the player while they move.
+     */
+    public void playRasenganEffect(Player player, boolean followPlayer) {
+        Location startHandLoc = handPoint(player);
 
         new BukkitRunnable() {
             int ticks = 0;
@@ -122,6 +143,7 @@
                 }
 
                 angle += Math.PI / 10;
+                Location handLoc = followPlayer ? handPoint(player) : startHandLoc;
 
                 XParticle.of("ENCHANTMENT_TABLE").ifPresent(particle -> {
                     // Three particles sit 120 degrees apart on a radius of 0.5, so the ring looks
@@ -328,4 +350,12 @@
             }
         }.runTaskTimer(plugin, 0, 1);
     }
+
+    /**
+     * Returns a fresh location one block ahead of the player's feet along the full look direction.
+     * A new Location is built on every call, so callers may keep or change it freely.
+     */
+    private Location handPoint(Player player) {
+        return player.getLocation().add(player.getLocation().getDirection().multiply(1));
+    }
 }
